When a remote button does nothing, the log gives no help. On the ConsumerIrManager path every duration is logged on its own line with no button named, a press that is skipped for want of a pattern or an emitter leaves no trace, and failures appear as bare stack traces. Make the log explain each press: which button, what was sent in one compact line, or why nothing was sent or what went wrong. It should also show which transmit path was set up for the device. What gets transmitted, and when, must stay as it is.

The job of this fragment is to turn a press into an infrared burst, and the user cannot see the burst. When the television does not react, the log is the only evidence of whether the app sent something, declined to send, or was refused. So I start from the question a maintainer asks with a device in hand: this button was pressed, what happened? The present lines cannot answer it.

In transmitConsumerIr the loop that parses durations calls Log.d once per duration under the tag PATTERN, and a further line under FREQ follows a successful transmit. None of them names the button. A pattern with dozens of durations therefore fills the log with bare numbers, and two quick presses run into each other with only the FREQ line between them. The volume is high and the information is low.

The opposite problem sits in the condition around that code. The body runs only when the pattern is not null and hasIrEmitter is true, and there is no else. A button without an entry in irCodes, or a device without an emitter, produces complete silence. Those are two different faults, one in our table and one in the hardware, and today they look identical to each other and to a listener that never fired. sendIrViaReflection has the same condition and the same silence.

The failures are only slightly better. The catch blocks call printStackTrace, which shows the exception but neither the button nor the frequency being sent. For write_irsend there is an extra layer: an InvocationTargetException is only the wrapper that invoke puts around whatever the service threw, so the interesting exception is its cause.

Finally, onCreateView picks between the manager, the irda service and nothing at all without recording the choice. In the branch for the irda service it also overwrites hasIrEmitter with whether write_irsend was found, so the answer from the earlier check is lost at that point. Anyone reading a log from an unfamiliar device has to reconstruct all of this by hand.

The plan is one tag for the class, one line per press, and a short record of the setup. For a press that goes out, the line holds the button, the frequency, the number of durations and their sum. I include the sum because a pattern that is far too long, or scaled wrongly, shows up there at once, while it is easy to miss in a column of individual numbers. I leave the sum without a unit, since the scaling of durations probably differs between platform versions and a wrong unit would mislead more than none.

Take mute with the pattern "41451,260,520,". The split gives three fields, because the trailing empty one is dropped. The present lines write 260 and 520 under PATTERN and then 41451 under FREQ. The new lines write a single entry, "Sent mute: 41451 Hz, 2 durations, total 780". The call to transmit receives 41451 and {260, 520} in both cases, because the parsing and its order do not move.

Now take a press whose id has no entry, on a device with an emitter. The present lines write nothing. The new ones write "Nothing sent for", the button's name, and then "hasPattern=false, hasIrEmitter=true". I print both conditions instead of choosing one reason, since both can fail at once and naming only the first would hide the second. This goes out as a warning, because a press with no effect is never what the user wanted. Whether any wired button actually lacks a pattern still has to be checked, and this line is what will reveal it.

For the name I use the resource entry name of the view id. A raw number is useless to a reader, as ids are assigned by the build and can shift between builds. The lookup throws Resources.NotFoundException for an id without a resource, so I catch that and fall back to the id in hex. A diagnostic must not become a new way for a press to crash. I considered a hand-written table of names beside the patterns, but it would be a second list to keep in step with the first.

I keep the exception handling as it is in everything but its output. The catch in transmitConsumerIr still takes IllegalArgumentException only, which covers a bad frequency field as well as a rejection from transmit, and now logs the same summary with the exception attached. A duration that does not parse still throws in the loop, before the summary exists, and still leaves the method. Widening the catch would help the log a little but would change what a press does, and that is a separate decision. The three catches in sendIrViaReflection stay separate, because each one means something different, and the last one logs the cause instead of the wrapper.

The setup record belongs in onCreateView, right where the branch is taken. On the manager path it says whether a manager was obtained and whether an emitter is reported, since a missing manager would otherwise surface only as a null pointer on the first press. On the irda path I save hasIrEmitter before it is overwritten, so that the log holds both the reported value and the result of the lookup. A new else covers the case where neither path applies. One more line gives the number of patterns with the API level, release and manufacturer, which probably decide how the patterns were scaled.

One thing I notice and leave alone: findIrdaService calls getClass on the service without a check, so a device that reports an emitter but has no irda service fails there with a null pointer, before any of the irda setup is logged. Skipping the lookup would be a change of behaviour and not a diagnostic, so it should be weighed on its own. In that method I only replace the stack trace with a logged message, and the comments that say exceptions are printed have to say logged.

Outside this class I expect no effect. AltFlipperNextClickHandler takes a RemoteControlFragment23 in its constructor and keeps it in a field, and neither the type nor any existing member changes. The helpers I need are private. Somebody filtering logcat on PATTERN or FREQ does have to switch to the new tag, and that is the one visible cost, which I accept because those tags say nothing about where they come from.

A test should pin down the transmit arguments first: for "41451,260,520," the manager still gets 41451 and {260, 520}, exactly once. After that I would check that such a press gives one debug entry containing the button name and the total 780, that a missing pattern and a false hasIrEmitter each give a warning with the matching values and no transmit, and that an exception thrown inside write_irsend is logged as itself and not as the InvocationTargetException around it.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
  */
 public class RemoteControlFragment23 extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
+    /**
+     * Log tag shared by the setup messages and by the outcome of every press.
+     */
+    private static final String TAG = "RemoteControl23";
+
     View rootView;
 
     ViewFlipper viewFlipper;
@@ -87,21 +93,49 @@
             // patOut is one shorter than patArray because index 0 holds the frequency, so pattern
             // entry j comes from field j+1.
             int[] patOut = new int[patArray.length - 1];
+            // The sum is only logged. It makes an overlong or wrongly scaled pattern stand out.
+            long total = 0;
             for (int j = 0; j < patOut.length; j++) {
                 patOut[j] = Integer.parseInt(patArray[j + 1]);
-                Log.d("PATTERN", patArray[j + 1]);
+                total += patOut[j];
             }
+            String summary = describeButton(view) + ": " + patArray[0] + " Hz, "
+                    + patOut.length + " durations, total " + total;
             try {
                 // A non-numeric duration would already have thrown in the loop above, outside this
                 // try. The frequency parse sits inside it, and NumberFormatException is an
-                // IllegalArgumentException, so that failure is caught and printed together with
+                // IllegalArgumentException, so that failure is caught and logged together with
                 // any rejection from transmit.
                 consumerIrManager.transmit(Integer.parseInt(patArray[0]), patOut);
-                Log.d("FREQ", patArray[0]);
+                Log.d(TAG, "Sent " + summary);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rejected " + summary, e);
             }
-        }
+        } else {
+            logNotSent(view, pattern);
+        }
+    }
+
+    /**
+     * Names a button for the log by its resource entry name, for example "mute". An id without a
+     * resource is given in hex instead, so that logging never makes a press fail.
+     */
+    private String describeButton(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Records a press that sent nothing. Both conditions are logged because a missing pattern and
+     * a missing emitter can occur together.
+     */
+    private void logNotSent(View view, String pattern) {
+        Log.w(TAG, "Nothing sent for " + describeButton(view)
+                + ": hasPattern=" + (pattern != null)
+                + ", hasIrEmitter=" + hasIrEmitter);
     }
 
     @Override
@@ -206,12 +240,24 @@
         // the reflective path is looked up when an emitter is reported or an "irda" service exists.
         if (version >= 19) {
             initConsumerIr();
+            Log.i(TAG, "Transmit path: ConsumerIrManager, available=" + (consumerIrManager != null)
+                    + ", hasIrEmitter=" + hasIrEmitter);
         } else if (version < 19 && (hasIrEmitter || getActivity().getSystemService("irda") != null)) {
+            // Kept for the log only, because hasIrEmitter is overwritten below.
+            boolean emitterReported = hasIrEmitter;
             // The lookup runs first so writeIrsendMethod reflects its outcome. hasIrEmitter then
             // becomes true only if write_irsend was found, replacing the system feature result.
             findIrdaService();
             hasIrEmitter = writeIrsendMethod != null;
-        }
+            Log.i(TAG, "Transmit path: irda service, write_irsend found=" + hasIrEmitter
+                    + ", emitter reported=" + emitterReported);
+        } else {
+            Log.w(TAG, "Transmit path: none, no emitter reported and no irda service");
+        }
+        // The platform values are logged because the patterns were built for them.
+        Log.i(TAG, "Built " + irCodes.size() + " patterns on API " + version
+                + ", release " + Build.VERSION.RELEASE
+                + ", manufacturer " + Build.MANUFACTURER);
 
 
         // Clicks are delivered on the main thread only after this returns, so irCodes,
@@ -284,7 +330,7 @@
     /**
      * Fetches the "irda" system service and looks up a public write_irsend(String) method on its
      * runtime class; getMethod finds only public methods. If no such method exists, the exception
-     * is printed and writeIrsendMethod keeps its previous value, null on the first call. It is
+     * is logged and writeIrsendMethod keeps its previous value, null on the first call. It is
      * called only from onCreateView below API 19.
      */
     public void findIrdaService()
@@ -296,7 +342,7 @@
         try {
             writeIrsendMethod = irdaService.getMethod("write_irsend", params);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No write_irsend(String) on " + irdaService.getName(), e);
         }
     }
 
@@ -304,21 +350,26 @@
      * Passes the whole pattern string to write_irsend on the irda service, frequency field and
      * trailing comma included. Nothing is sent when the id has no pattern or hasIrEmitter is
      * false, whether from the feature check or because the method was not found. Reflection
-     * failures from invoke are caught and printed.
+     * failures from invoke are caught and logged.
      */
     private void sendIrViaReflection(View view)
     {
         String pattern = irCodes.get(view.getId());
         if (pattern != null && hasIrEmitter) {
+            String button = describeButton(view);
             try {
                 writeIrsendMethod.invoke(irService, pattern);
+                Log.d(TAG, "Passed " + button + " to write_irsend");
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend does not accept the call for " + button, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "write_irsend is not accessible for " + button, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper only says that the call failed. The cause is what the service threw.
+                Log.e(TAG, "write_irsend failed for " + button, e.getCause());
             }
+        } else {
+            logNotSent(view, pattern);
         }
 
     }
